The waiting page's delayed report is harder to read than its size warrants. The thread it fires on depends on whichever thread sets up the page, the wait is a bare number after the callback body, the network type is kept as page state though only one request uses it, and what happens on a failed request is buried inside a constructor argument. Please make each of these plain where a reader looks for it, with the report always firing on the main thread. The wait, request parameters, toasts and silent handling of transport failures must stay as they are.

This page does one thing: it waits, sends a request and reacts to the answer. The code for that is short, yet four of its decisions are expressed indirectly. None of them is a crash today on the ordinary path, so I treat this as a matter of idiom. I want the same behaviour written so that the next person can see the thread, the delay, the parameter and the failure policy without reconstructing them.

The first is the timer. `new Handler()` takes the looper of the thread that happens to be running, and the comment above it has to explain that the binding follows `initContentView`. The no-argument constructor is deprecated on the platform for exactly this reason: the choice is invisible in the call. Passing `Looper.getMainLooper()` says outright where the runnable lands. That is the right thread for it, since the callback starts work on behalf of an activity and the reply is already observed on `AndroidSchedulers.mainThread()`.

There is one real difference here, and it is intended. If `initContentView` ran on a background thread with its own looper, the present line would fire the runnable there, and on a thread without a looper the constructor would throw. With the main looper named, both cases deliver on the main thread. The base class presumably calls `initContentView` during activity creation, which happens on the main thread, and there the two forms pick the same looper and nothing changes.

The delay is the second point. The literal 3000 sits after the closing brace of the runnable, with a comment repeating it above. I give it a name with the unit in it, at the top of the class, and drop the number from the comment so that there is only one copy to keep right. The value stays 3000, so a page whose timer is posted at time zero still becomes due to report at 3000 ms. I considered an Rx timer, since the file already uses Rx, but that brings in another scheduler and subscription just to call one method, and cancellation questions that the present code does not raise.

Third, `mNetType` is a field that is overwritten at the start of every `getTaskPiggyWinMsg` call and then read once, a few lines later. Its own comment admits that it is recomputed for each request. A field suggests state that outlives the call, which is misleading. A local with a conditional expression says what it is. With Wi-Fi connected, the present branch stores "wifi" in the field and puts it under "netType"; the new line computes "wifi" and puts the same string. Without Wi-Fi both give "mobile". The field is private, so no other class can name it directly.

The position of that computation matters slightly. The parameter map is a shared singleton, filled just before it is read, and the existing comment warns against anything resetting it in between. I therefore keep the network check ahead of `initMap`, where it is now, and put nothing new between filling the map and reading it. The "adType" entry is untouched, including when its value is null.

The fourth point is the largest. The `HttpErrorHandler` is an anonymous class written inside the constructor argument of another anonymous class, so the reader meets two failure callbacks before reaching `onDataNext`, and `}) {` is the only sign that one body has ended and the next begins. Moving the handler into a small private method leaves the request chain with just the success path inline, and gives the failure policy a place where it can be described. I keep it an anonymous class returned from that method, because the subscriber needs nothing more than an object of that type and a named class would add ceremony.

Both callbacks keep their content. Take a `BaseResult` whose message is "busy": today `onHttpError` shows a short toast with "busy", and the moved method shows the same toast using the same activity. Take a dropped connection delivered to `onHttpException`: today the body is empty, so nothing appears and the page stays, and that remains true. The silence looks odd enough that the comment about swallowed errors has to move along with it; whether users should be told is a separate product question that I leave alone.

I also considered pulling the success callback out into its own method for symmetry. It is short, it is the point of the chain, and with the handler gone it sits directly under `subscribe`, so I leave it inline. Likewise I leave the runnable anonymous, since its body is a single call. A lambda would be shorter still, but the file uses none and I would first have to check that the build's language level allows it.

From outside, nothing needs adjusting: the save-money tab starts this page through an `Intent` naming its class, and the gold-stealing test opens it from the tab's layout. A useful test would advance the main looper and check that no request goes out before 3000 ms and exactly one goes out at that point, with "netType" matching the connection state. It should also pin the two failure paths, a toast for a server error and neither toast nor closing for a transport failure.

@@ -7,6 +7,7 @@
 package com.teldeza.sykq.activitys.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teldeza.sykq.R;
 import com.teldeza.sykq.base.BaseActivity;
@@ -29,9 +30,9 @@
 public class PigResumeNormalActivity extends BaseActivity {
 
     /**
-     * Recomputed for each request: "wifi" when Wi-Fi is connected, otherwise "mobile".
+     * How long the page waits after opening before it sends the report.
      */
-    private String mNetType;
+    private static final long REPORT_DELAY_MILLIS = 3000;
 
     /**
      * Null when the extra is missing, and sent that way as the "adType" parameter.
@@ -56,42 +57,28 @@
     }
 
     private void initAdTime() {
-        // The Handler is bound to the looper of the thread running initContentView. The runnable
-        // fires once, 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Delivery is pinned to the main looper, whichever thread runs initContentView. The
+        // runnable fires once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 getTaskPiggyWinMsg();
             }
-        }, 3000);
+        }, REPORT_DELAY_MILLIS);
     }
 
     private void getTaskPiggyWinMsg() {
-        if (NetworkUtils.isWifiConnected(this)) {
-            mNetType = "wifi";
-        } else {
-            mNetType = "mobile";
-        }
+        String netType = NetworkUtils.isWifiConnected(this) ? "wifi" : "mobile";
         // Fills the shared singleton parameter map just before getParamMap reads it, so no other
         // request may reset the map in between.
         RxDataInstance.getInstance().initMap(this)
-                .put("netType", mNetType)
+                .put("netType", netType)
                 .put("adType", adType);
         HttpManager.getInstance().getApi().getTaskPiggyWinMsg(RxDataInstance.getInstance().getParamMap())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDataSubscriber<GetTaskPiggyWinMsgResult>(new HttpErrorHandler() {
-                    @Override
-                    public void onHttpError(BaseResult result) {
-                        ToastUtils.showShortToast(PigResumeNormalActivity.this, result.getErrorMessage());
-                    }
-
-                    // Errors are swallowed, so the page neither closes nor informs the user.
-                    @Override
-                    public void onHttpException(Throwable e) {
-                    }
-                }) {
+                .subscribe(new BaseDataSubscriber<GetTaskPiggyWinMsgResult>(createReportErrorHandler()) {
                     @Override
                     public void onDataNext(GetTaskPiggyWinMsgResult getTaskPiggyWinMsgResult) {
                         // The reply body is not used. Success only ends the waiting page.
@@ -104,4 +91,22 @@
                 });
     }
 
+    /**
+     * Failure policy of the report: a server error is shown as a toast, a transport failure is
+     * ignored. The page stays open in both cases.
+     */
+    private HttpErrorHandler createReportErrorHandler() {
+        return new HttpErrorHandler() {
+            @Override
+            public void onHttpError(BaseResult result) {
+                ToastUtils.showShortToast(PigResumeNormalActivity.this, result.getErrorMessage());
+            }
+
+            // Errors are swallowed, so the page neither closes nor informs the user.
+            @Override
+            public void onHttpException(Throwable e) {
+            }
+        };
+    }
+
 }
